The piece list item only gives access to part of what each entry holds. The author, period, country and remark fields are filled when an entry is deserialized, but nothing can read or set them. The list of collections can be read only as raw objects. Screens that want a subtitle such as "who, when, where", a remark line, or "in these collections" cannot build one from this class. Each would have to repeat the same blank-handling. All of this information should be reachable, with ready-to-show text that skips missing parts the way the other display getters already do.

This class is the list entry for a piano piece. It declares sixteen private fields, and most of them have a plain getter and setter pair. Four fields have neither: chpoAuthor, period, country and chpoRemark. The JSON layer probably fills them by reflection on the field names, so the values sit in every instance. No other class can read them, though, and DBManger, which builds these beans from local database rows, has no setter to fill them. In practice the class carries the descriptive half of a piece and keeps it to itself.

The class already has a habit for display text. getCreateTime2 reformats the raw time. getCalcScore turns null, "0" and "0.0" into "". getIsHaveAccompaniment collapses anything but "1" into "". The data-binding layout reads getChpoName, getCreateTime2 and getCalcScore directly, so the bean acts as the view model for a list row. Descriptive text such as the author or the collections it belongs to should follow the same pattern: the bean produces a string that is safe to bind, and the layout hides a row when that string is empty.

The first part of the work is plain accessors for the four missing fields, placed next to related fields in the same style as the others: getChpoAuthor and setChpoAuthor after the name, getChpoRemark and setChpoRemark after the zip URL, and getPeriod, setPeriod, getCountry and setCountry after the difficulty level. They pass values through untouched, like the existing pass-through getters. A caller that wants the raw server value, for example to copy it into another bean the way PianoRecordListVM copies image, zip URL and flags, gets exactly what was stored.

On top of those sits the display text. getChpoInfo joins author, period and country, in that order, into one subtitle line separated by " / ". A part that is null, empty or only whitespace is skipped, and the others are trimmed. With one part present the subtitle is just that part, and with none it is "". This mirrors getCalcScore and getIsHaveAccompaniment, where "nothing to show" is the empty string rather than null. A binding expression can then test emptiness without worrying about a null.

The remark gets getChpoRemark2. The suffix follows getCreateTime2, the existing name for "the display form of this field". It returns the trimmed remark, or "" when the remark is null. I considered making getChpoRemark itself normalise. That would leave no way to reach the raw value, and it would be inconsistent with getCreateTime, which stays raw next to its display twin.

The collections get getCollectionNames. It walks collectionList in list order, skips null entries, and joins the usable names with ", ". A null or empty list gives "". A collection whose name is null or blank is skipped rather than producing an empty slot, so ["Etudes", null entry, "  ", "Waltzes"] becomes "Etudes, Waltzes" and not "Etudes, , , Waltzes". The nested CollectionListBean stays as it is, and its comment about staying Serializable remains true.

Two joins with the same skipping rules suggest one private static helper, appendPart(builder, part, separator). It trims the part, drops it if nothing is left, and writes the separator only when the builder already holds text. That gives no leading separator, no trailing one, and no doubled one when a middle part is missing. I prefer this to TextUtils.join, which would require first building a filtered list, and that list would need the same null and blank checks anyway. The helper also keeps both getters short enough to read at a glance.

The two separators become private static final constants near the top of the class. Static fields are not part of an instance's serialized state, and Gson ignores static fields by default, so the JSON mapping and the set of serialized fields stay the same. No field is added, renamed or retyped. The bean is probably passed between screens through intent extras within one build, so the changed set of public methods should not matter to anything persisted. That is worth confirming, but nothing here writes these objects to disk through Java serialization as far as the bean itself shows.

Here is a concrete case. An entry has chpoAuthor "  Anon  ", period "Romantic", country null and chpoRemark null. Today no method returns any of those values, and a screen has no route to them. Afterwards getChpoAuthor returns "  Anon  " unchanged, getChpoInfo returns "Anon / Romantic", and getChpoRemark2 returns "". With period "" and country "Poland" instead, getChpoInfo returns "Anon / Poland". The empty period is skipped, and no " /  / " appears.

There are edge cases to keep in mind. String.trim only strips characters at or below the space character, so a remark padded with full-width spaces would keep them. That matches what the other getters would do with such text, and I will leave it alone rather than invent a custom whitespace rule. An author made only of ordinary spaces trims to "", which TextUtils.isEmpty catches, so it is skipped. When every part is missing, the StringBuilder is never written to, and toString gives "".

Nothing that callers use today changes. getChpoName, getCreateTime2, getCalcScore, getChpoId and the image, zip URL, XML, favourite and difficulty accessors keep their bodies. DBManger's construction of a bean still compiles. Its beans simply have null author, period, country and remark, and the new display getters turn those into "". The comparator on getCreateTime is untouched.

The header comment at the top lists what the bean describes and which accessors normalise their values. Both statements become incomplete once the author, period, country and remark are reachable and getChpoInfo and getCollectionNames build display lines. So I will rewrite it to list the descriptive fields and name the new display builders next to the existing three normalising getters.

Tests should pin down the joining rules rather than the pass-through accessors. The cases are: all three info parts present gives "A / B / C"; a missing middle part gives "A / C" with a single separator; only whitespace everywhere gives ""; a null collection list and an empty one both give ""; null entries and blank names in the list are skipped while order is kept; and getChpoRemark2 trims, and returns "" for null. A round-trip check through Gson would confirm that the static separators do not appear in the JSON output.

The change stays inside the bean's own job, which is to describe a piece for the list. It does not add copying or comparison helpers. It makes the data that is already there reachable and gives it a display form in the same spirit as the getters beside it.

@@ -1,9 +1,11 @@
 /*
- * Describes one piece in a list: name, images, favourite flag, difficulty, score, XML and
- * accompaniment flags, a zip URL, and the collections the piece belongs to. Most accessors pass
- * strings through. getCreateTime2, getCalcScore and getIsHaveAccompaniment normalise their values
- * for display. The nested CollectionListBean is also Serializable, so an item and its collections
- * can be serialized together.
+ * Describes one piece in a list: name, author, period, country, remark, images, favourite flag,
+ * difficulty, score, XML and accompaniment flags, a zip URL, and the collections the piece
+ * belongs to. Most accessors pass strings through. getCreateTime2, getCalcScore,
+ * getIsHaveAccompaniment and getChpoRemark2 normalise their values for display, and getChpoInfo
+ * and getCollectionNames build ready-made display lines from the descriptive fields, skipping
+ * parts that are missing or blank. The nested CollectionListBean is also Serializable, so an item
+ * and its collections can be serialized together.
  */
 package com.ralrirel.piano.module_common.bean.account_data;
 
@@ -16,6 +18,11 @@
 import java.util.List;
 
 public class PianoRecordListBean implements Serializable {
+
+    /** Separator between author, period and country in getChpoInfo. */
+    private static final String INFO_SEPARATOR = " / ";
+    /** Separator between collection names in getCollectionNames. */
+    private static final String COLLECTION_SEPARATOR = ", ";
 
     private String chpoName;
     private String chpoAuthor;
@@ -74,6 +81,14 @@
         this.chpoName = chpoName;
     }
 
+    public String getChpoAuthor() {
+        return chpoAuthor;
+    }
+
+    public void setChpoAuthor(String chpoAuthor) {
+        this.chpoAuthor = chpoAuthor;
+    }
+
     public String getZipUrl() {
         return zipUrl;
     }
@@ -82,6 +97,26 @@
         this.zipUrl = zipUrl;
     }
 
+    public String getChpoRemark() {
+        return chpoRemark;
+    }
+
+    /**
+     * Remark for display: surrounding whitespace is trimmed and a null remark becomes "", so the
+     * layout can hide the remark row by testing for emptiness. getChpoRemark still returns the
+     * raw string.
+     */
+    public String getChpoRemark2() {
+        if (chpoRemark == null) {
+            return "";
+        }
+        return chpoRemark.trim();
+    }
+
+    public void setChpoRemark(String chpoRemark) {
+        this.chpoRemark = chpoRemark;
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -105,6 +140,54 @@
 
     public void setDifficultyLevel(String difficultyLevel) {
         this.difficultyLevel = difficultyLevel;
+    }
+
+    public String getPeriod() {
+        return period;
+    }
+
+    public void setPeriod(String period) {
+        this.period = period;
+    }
+
+    public String getCountry() {
+        return country;
+    }
+
+    public void setCountry(String country) {
+        this.country = country;
+    }
+
+    /**
+     * Joins author, period and country, in that order, into one display line separated by
+     * INFO_SEPARATOR. Null, empty or blank parts are skipped and the others are trimmed, so a
+     * piece with only an author shows just the author and a piece with none of them shows "".
+     */
+    public String getChpoInfo() {
+        StringBuilder info = new StringBuilder();
+        appendPart(info, chpoAuthor, INFO_SEPARATOR);
+        appendPart(info, period, INFO_SEPARATOR);
+        appendPart(info, country, INFO_SEPARATOR);
+        return info.toString();
+    }
+
+    /**
+     * Appends part to builder, trimmed and preceded by separator when builder already holds
+     * text. A null, empty or whitespace-only part is skipped, so no separator is ever doubled,
+     * leading or trailing.
+     */
+    private static void appendPart(StringBuilder builder, String part, String separator) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(trimmed);
     }
 
     public String getCalcScore() {
@@ -151,6 +234,25 @@
     }
 
     /**
+     * Names of the collections the piece belongs to, in list order, joined with
+     * COLLECTION_SEPARATOR. Null entries and entries whose name is null or blank are skipped;
+     * a null or empty list gives "".
+     */
+    public String getCollectionNames() {
+        if (collectionList == null || collectionList.isEmpty()) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        for (CollectionListBean collection : collectionList) {
+            if (collection == null) {
+                continue;
+            }
+            appendPart(names, collection.getCollectionName(), COLLECTION_SEPARATOR);
+        }
+        return names.toString();
+    }
+
+    /**
      * One collection the piece belongs to. It must stay Serializable because PianoRecordListBean
      * holds a list of these, and Java serialization fails on a non-serializable element.
      */
